Code that handles settings generically, holding only a preference key, has no way to find out which Boolean fallback belongs to that key. It has to repeat the pairing or assume false, which is wrong for notifications because they start enabled. Let callers ask for the Boolean fallback of a given key, with a clear answer for keys that have none. Existing keys, fallback values and constant names must stay as they are.

SharedPrefsSettingsConstant ties a key to its fallback only by position and naming. KEY_LAUNCHED_SPLASH is followed by LAUNCHED_SPLASH_DEFAULT, and a reader of the source sees that they belong together. Code that receives the key as a String at run time gets nothing from that convention. It must either keep its own table of pairs or pick one fallback for everything.

Picking one fallback is a trap, because the values are not uniform. The comment above NOTIFICATION_SETTING_DEFAULT says that it differs from every other Boolean default, and its value is true. Deriving the fallback's name from the key does not work either. KEY_RECEIVE_NOTIFICATION_SETTING pairs with NOTIFICATION_SETTING_DEFAULT, which drops a word, and KEY_CLEARED_ORIGIN_CACHE_FOLDER pairs with DEFAULT_CLEARED_ORIGIN_CACHE_FOLDER, which has a prefix where the file header promises a suffix. The pairing therefore has to be written out, and the object that declares both halves is the right place for it.

I want a function, booleanDefaultFor, that takes the key and returns Boolean?. Its body is a when expression whose branches refer to the existing constants, so no literal true or false is repeated and a changed default is picked up automatically. A public Map would also work, and it would allow iteration. However, it adds an object to the class state for a need that is only a lookup, and the when expression reads as plainly. Renaming the irregular constants to make the convention regular would risk breaking callers and would still give no lookup at run time, so I leave every name alone.

The main edge case is a key without a Boolean fallback. Returning false there would hide a mistyped key or a setting of another type, so the function returns null and the caller decides what to do. Throwing an exception is too harsh, because a key such as HAS_EXTRACT_DEFAULT_EFFECT is legitimate and simply has no fallback beside it. The comparison is on the stored string, so a caller passes the value of the constant, and case matters.

Two inputs show the difference. For "KEY_RECEIVE_NOTIFICATION_SETTING", generic code today can only guess, and a guess of false contradicts NOTIFICATION_SETTING_DEFAULT; with the function it gets true. For "KEY_LANGUAGE_OF_USER_GUIDE_FILE", which has no fallback following it, there is likewise no answer today, and the function gives null. For "KEY_LAUNCHED_SPLASH" the function gives false, the same value that a caller gets by naming LAUNCHED_SPLASH_DEFAULT directly.

The header comment has to change as well, since it says that all entries are compile-time constants, and a function is not one. The constants remain const val, so callers still inline them, and nothing about stored preferences changes. The weak point is that a future Boolean default needs its own branch, so the function's comment should say so. A test should pin down each mapped key against its own constant, with notifications as the only true result, and check that a key without a Boolean fallback and an unknown string both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of the settings preference file and the keys of the app's stored settings. Some
  * keys have a fallback value beside them, named with a _DEFAULT suffix, whose type matches that
- * setting. All entries are compile-time constants, so callers inline them.
+ * setting. All keys and fallback values are compile-time constants, so callers inline them. Code
+ * that only has a key at run time can look up its Boolean fallback with booleanDefaultFor.
  */
 package com.fenrovex.typef
 
@@ -26,7 +27,8 @@
     const val KEY_LANGUAGE_OF_USER_GUIDE_FILE = "KEY_LANGUAGE_OF_USER_GUIDE_FILE"
     const val KEY_RECEIVE_NOTIFICATION_SETTING = "KEY_RECEIVE_NOTIFICATION_SETTING"
     /**
-     * Unlike every other Boolean default here, notifications start enabled.
+     * Unlike every other Boolean default here, notifications start enabled. Code that handles
+     * settings by key must therefore not assume false, but ask [booleanDefaultFor].
      */
     const val NOTIFICATION_SETTING_DEFAULT = true
     const val KEY_CLEARED_ORIGIN_CACHE_FOLDER = "KEY_CLEARED_ORIGIN_CACHE_FOLDER"
@@ -52,4 +54,23 @@
 
     const val KEY_LAUNCHED_SPLASH = "KEY_LAUNCHED_SPLASH"
     const val LAUNCHED_SPLASH_DEFAULT = false
+
+    /**
+     * Returns the Boolean fallback that belongs to the setting stored under [key].
+     *
+     * The result is null when this object declares no Boolean fallback for [key]. That is the case
+     * for settings of another type, for settings without a fallback and for unknown keys.
+     *
+     * A new Boolean default needs its own branch here.
+     */
+    fun booleanDefaultFor(key: String): Boolean? = when (key) {
+        KEY_ALLOWED_EULA -> ALLOWED_EULA_DEFAULT
+        KEY_ENABLE_GPS_SETTING -> GPS_SETTING_DEFAULT
+        KEY_READ_TUTORIAL -> READ_TUTORIAL_DEFAULT
+        KEY_RECEIVE_NOTIFICATION_SETTING -> NOTIFICATION_SETTING_DEFAULT
+        KEY_CLEARED_ORIGIN_CACHE_FOLDER -> DEFAULT_CLEARED_ORIGIN_CACHE_FOLDER
+        LOCALIZE_DEFAULT_FILES_COPIED -> LOCALIZE_DEFAULT_FILES_COPIED_DEFAULT
+        KEY_LAUNCHED_SPLASH -> LAUNCHED_SPLASH_DEFAULT
+        else -> null
+    }
 }
